The purple trunk placer is only ever exercised from one fixed start at x 0, y 64, z 0. The first test's block count even depends on that, since it treats each node's raw |x| + |z| as a branch length. A placer that slipped absolute coordinates into its layout, or let the start position change the random shape, would pass every check. I want the tests to show three things: the same seed gives the same trunk every time, the trunk has the same shape wherever it starts, and blocks in the way are left alone away from the origin too.

Today every placement in this test class goes through the private `place` helper. It hands the trunk placer `START`, a single fixed position at x 0, y 64, z 0, and nothing else. The first test checks the trunk logs, the node list, the branch directions and lengths, and the total number of placed blocks, for twenty seeds. The third test checks that a block sitting in the trunk's path survives. All of this is measured against that one origin.

The block-count check is where the fixed start does more than set a location. It sums `Math.abs(end.method_10263()) + Math.abs(end.method_10260())` over the three branch nodes and adds 6 for the trunk. The comment above it says this works because START is at x 0 and z 0. That is true, but it means the check measures distance from the world origin, not from the trunk. Moving the start would break the test's arithmetic, not the placer. That is a sign the class is not set up to look at any other start.

So the real gap is that nothing pins down how the placer behaves with respect to its start position. A trunk placer should draw its shape from the random source and the height, and then lay it out relative to the position it is given. Two kinds of mistake would pass unnoticed now. One is a placer that mixes absolute coordinates into a branch position, which is invisible when those coordinates are zero. The other is a placer whose layout depends on where it stands. The same seed in the same map should also give the same blocks twice, and nothing states that either.

I will give `place` a start parameter. The existing four-argument form stays and forwards `START`, so the calls in the codec test and the original blocker test keep their meaning exactly. The five-argument form does what the old body did, passing the given start to `method_26991` instead of `START`. I also considered threading a start through every test. That would change lines that are fine as they are and add nothing, so the overload is the smaller move.

Next, a second start position is needed. I am adding a `MOVED` constant at x 37, y 80, z -12. A negative z catches a sign slip, a nonzero x catches an offset that is ignored, and a different y catches a height that is taken from the world rather than from the start. It sits next to `START` so both tests that use it share one value.

To compare layouts I need to move a position by the offset between two starts. The file already reads positions through `method_10263`, `method_10264` and `method_10260` and builds them with the `class_2338` constructor. A small `shift` helper can stay within exactly those calls. It takes a position, the old start and the new start, and returns the position at the same place relative to the new start.

The new test runs the same twenty seeds at height 6 as the first test. For each seed it places from `START` twice into fresh maps and asserts that the maps are equal and the node centers match index by index. That pins down that the layout depends on the seed alone. Then it places from `MOVED` and asserts three things. The map has the same size. Every block from the `START` run appears, as the same state instance, at its shifted position. Every node center, in order, equals the shifted `START` node center.

Equal sizes plus every shifted key being present mean the two maps are translations of each other, with no extra or missing blocks. Keeping node order matters because the first test treats index 0 as the trunk top and indices 1 to 3 as branches. The moved run has to keep that contract too.

I am also fixing the block-count check so it measures from `START` and not from the origin. It now subtracts `START.method_10263()` and `START.method_10260()` before taking absolute values. For `START` this gives the same numbers as before. Suppose a branch node at x 3, z 0: both the old and new sums count 3. The difference shows with any other start. A node at x 40, z -12 from a trunk at `MOVED` would count 40 + 12 = 52 under the old sum but 3 under the new one, which is the real branch length. The comment above it says the lengths come from START, so I am rewording it to describe the relative measure. Its worked example of lengths 2, 3 and 5 giving 16 blocks is still correct and stays.

The blocker test gets a moved twin. It puts the same wax block two above `MOVED` in a fresh map and places with seed 1 and height 7, the same values as the original. It then asserts the wax is still there and a purple log sits three above `MOVED`. This reads the placer's check through the map at coordinates where nothing is zero. That is where a placer testing the wrong position, such as an absolute y instead of start plus offset, would show up. The original assertions stay as they are.

A few edge cases shape these choices. A placer that used the start position in its randomness would fail the translation check, and I want that to fail. I am not trying to allow it. Identity comparison of block states with `assertSame` matches what the rest of the class does, because block states are shared instances. The `Map` equality in the determinism check also relies on state equality, which is identity for these values, so it is just as strict. I am leaving the codec test alone because a start position plays no part in encoding.

Nothing outside this test class calls `place` or `treeConfig`. They are private, so the added overload and helper affect no other code. The header comment at the top of the file lists what is covered and describes what `place` does. I am extending it to mention the moved start and that `place` uses `START` unless it is given another start, so that it stays accurate. No existing assertion is removed or weakened. The one rewritten check gives the same value for `START` and only becomes correct for other starts as well.

@@ -2,8 +2,9 @@
  * Checks the purple tree's trunk placer, using the configuration the data generator registers for
  * the purple-dimension tree. It covers the logs placed into a map-backed world, the foliage nodes
  * returned, the codec's JSON round trip, the branch count read from that JSON, and blocks in the
- * way being left alone. treeConfig builds a fresh registry on each call. place reads absent
- * positions as air and writes each placed block into the map.
+ * way being left alone, plus the same trunk coming out of a start away from the origin. treeConfig
+ * builds a fresh registry on each call. place reads absent positions as air and writes each placed
+ * block into the map, starting at START unless another start is given.
  */
 package com.github.melmerix.world.placer;
 
@@ -42,6 +43,8 @@
 @ExtendWith(InLoader.class)
 class PurpleTrunkPlacerTest {
     private static final class_2338 START = new class_2338(0, 64, 0);
+    /** A start with no coordinate at zero and another height, to show nothing hangs on the origin. */
+    private static final class_2338 MOVED = new class_2338(37, 80, -12);
 
     /**
      * Runs the data generator's registry setup on an empty builder, then takes the tree's config
@@ -56,12 +59,25 @@
     }
 
     private static List<class_4647.class_5208> place(class_4643 config, Map<class_2338, class_2680> world, long seed, int height) {
+        return place(config, world, seed, height, START);
+    }
+
+    /** Places the trunk with its lowest log at start instead of START. */
+    private static List<class_4647.class_5208> place(class_4643 config, Map<class_2338, class_2680> world, long seed, int height,
+            class_2338 start) {
         class_2680 air = class_2246.field_10124.method_9564();
         // The placer's check runs on the map's block at each position, or on air where nothing is
         // stored. Each block it sets is stored in the map, so the map holds exactly what was
         // placed, plus anything put there beforehand.
         return config.trunkPlacer().method_26991((pos, test) -> test.test(world.getOrDefault(pos, air)), world::put,
-                class_5819.method_43049(seed), height, START, config);
+                class_5819.method_43049(seed), height, start, config);
+    }
+
+    /** Moves pos by the offset from 'from' to 'to', so it keeps its place relative to the start. */
+    private static class_2338 shift(class_2338 pos, class_2338 from, class_2338 to) {
+        return new class_2338(pos.method_10263() - from.method_10263() + to.method_10263(),
+                pos.method_10264() - from.method_10264() + to.method_10264(),
+                pos.method_10260() - from.method_10260() + to.method_10260());
     }
 
     @Test
@@ -99,13 +115,44 @@
                 assertTrue(endY == 4 || endY == 5, "branch end at " + endY);
                 assertSame(log, world.get(end));
             }
-            // START is at x 0 and z 0, so |x| + |z| of each node is its branch length. The map
-            // must then hold the 6 trunk logs plus one log per branch step: lengths 2, 3 and 5
-            // give 16 blocks, which rules out overlaps and extra blocks.
+            // |dx| + |dz| of each node from START is its branch length. The map must then hold
+            // the 6 trunk logs plus one log per branch step: lengths 2, 3 and 5 give 16 blocks,
+            // which rules out overlaps and extra blocks.
             assertEquals(6 + nodes.subList(1, 4).stream().mapToInt(n -> {
                 class_2338 end = n.center();
-                return Math.abs(end.method_10263()) + Math.abs(end.method_10260());
+                return Math.abs(end.method_10263() - START.method_10263()) + Math.abs(end.method_10260() - START.method_10260());
             }).sum(), world.size());
+        }
+    }
+
+    @Test
+    void placesTheSameShapeFromAnyStart() {
+        class_4643 config = treeConfig();
+        for (long seed = 0; seed < 20; seed++) {
+            Map<class_2338, class_2680> atStart = new HashMap<>();
+            List<class_4647.class_5208> startNodes = place(config, atStart, seed, 6, START);
+            // Placing again from START with the same seed gives the same blocks and nodes, so the
+            // layout rests on the seed alone.
+            Map<class_2338, class_2680> again = new HashMap<>();
+            List<class_4647.class_5208> againNodes = place(config, again, seed, 6, START);
+            assertEquals(atStart, again);
+            assertEquals(startNodes.size(), againNodes.size());
+            for (int i = 0; i < startNodes.size(); i++) {
+                assertEquals(startNodes.get(i).center(), againNodes.get(i).center());
+            }
+
+            // From MOVED the same seed gives the START layout moved by the same amount: every
+            // block and node in its shifted place, in the same order, and nothing besides.
+            Map<class_2338, class_2680> atMoved = new HashMap<>();
+            List<class_4647.class_5208> movedNodes = place(config, atMoved, seed, 6, MOVED);
+            assertEquals(atStart.size(), atMoved.size());
+            for (Map.Entry<class_2338, class_2680> entry : atStart.entrySet()) {
+                assertSame(entry.getValue(), atMoved.get(shift(entry.getKey(), START, MOVED)));
+            }
+            assertEquals(startNodes.size(), movedNodes.size());
+            for (int i = 0; i < startNodes.size(); i++) {
+                assertEquals(shift(startNodes.get(i).center(), START, MOVED), movedNodes.get(i).center());
+            }
         }
     }
 
@@ -142,5 +189,13 @@
         // With height 7 and seed 1, the wax at y 2 stays, yet a log is still placed at y 3, so the
         // trunk goes on past the block it left alone.
         assertSame(blockinit.PURPLE_LOG.method_9564(), world.get(START.method_10086(3)));
+
+        // The same holds from a start away from the origin: the wax two above MOVED stays, and
+        // the log three above it is still placed.
+        Map<class_2338, class_2680> movedWorld = new HashMap<>();
+        movedWorld.put(MOVED.method_10086(2), wax);
+        place(config, movedWorld, 1L, 7, MOVED);
+        assertSame(wax, movedWorld.get(MOVED.method_10086(2)));
+        assertSame(blockinit.PURPLE_LOG.method_9564(), movedWorld.get(MOVED.method_10086(3)));
     }
 }
